Deleting a scheduled chat message handles failures badly in two ways. When the server answers with an error status, the response is never closed, so every failed delete leaves its response open. A 404 is also reported to the user as an error, although it only means the scheduled message is already gone because it was sent or deleted elsewhere. Gone is exactly what the delete asks for. A delete should succeed for both 204 and 404. Every other error status should fail with the same ApiException as today, and the response should be closed on every path.

Today `r` builds the path from `$scheduledId`, sends the request and reads `response.b()`. If that check fails and the status is not 204, it reads the body and tries to parse an `ApiError` from it. It then throws an `ApiException` with either the parsed error text or the fixed prefix followed by the status. `response.close()` only runs after that block, on the path where nothing was thrown. When the `ApiException` is thrown, control goes straight to the outer catch and `rethrow`, and the response stays open. That is the first gap, and it has nothing to do with how the error is reported.

The second gap is what counts as done. The code already treats 204 as acceptable even when the check on the response fails, so it already accepts that the status alone can say the delete worked. A 404 for `/api/v1/chat/scheduled/7/` means there is no scheduled message 7 any more. The likely cause is that it went out at its scheduled time or was removed from another device while this screen still listed it. The user asked for it not to be scheduled, and it is not. Surfacing an error here makes a harmless race look like a failure.

I want one place that decides which statuses mean the message is gone, and I want the response closed no matter how `r` leaves. So I wrap everything after the send in a try/finally that calls `response.close()` in the finally. The error branch becomes a call to a small static helper that builds the `ApiException` from the response and its code, and `r` throws what it returns. A second small static predicate decides whether a status means the delete is done. I name the two statuses as constants instead of scattering the bare numbers 204 and 404.

I considered try-with-resources. Nothing here shows that the response type implements `AutoCloseable`, only that it has a `close()` method. An explicit finally is the version I know compiles and reads the same. I also considered closing the response inside the error branch just before the throw. That would close it on the error path too, but closing in two places is exactly the kind of duplication that lets a future path slip through, and the finally covers the parse-failure path for free.

The helper reads the body before `r` closes the response, because the finally only runs after the helper has returned its exception. That ordering matters. If the body were read after close, parsing would fail, `apiError` would be null, and every server-supplied message would be replaced by the generic prefix. I keep the body handling exactly as it is. A null body still becomes "". A parse failure is still wrapped by `H3.a_2.b` and turned into a null `apiError` by the instanceof test. The message and code still fall back to the fixed prefix with the status and a null code. The prefix literal stays character for character.

The outer catch and `rethrow` stay. An `ApiException` thrown inside the try still passes through the finally first, so the response is closed, and then reaches `rethrow` unchanged. Callers that catch `ApiException` see the same type, text and code for every status other than 404. `j` and `n` do not change, and `j` still returns unit whenever `r` returns normally.

Take two examples. Say id 7 comes back with status 404 and the check on the response fails. Today the code throws `ApiException` with either the parsed error text or the prefix followed by 404, and leaves the response open. With the new lines, the predicate accepts 404, the finally closes the response and `r` returns `H3.A_2.a`.

Now say id 7 comes back with status 500 and a body that does not parse. Today the code throws `ApiException` with the prefix followed by 500 and a null code, and the response stays open. With the new lines, it throws the same exception, with the same text and the same null code, after the response is closed. A 200 or a 204 behaves as before, apart from the close now running in the finally rather than as a plain statement.

The class comment at the top says `r` "turns an error status into ApiException and returns unit on success". That is no longer the whole story, so I reword it to say that 204 and 404 count as success and that the response is always closed. The inline comment above the status check says only 204 is let through, so that also has to name 404.

One edge case is a close that throws. If `close()` itself threw inside the finally, it would replace a pending `ApiException`. The existing code already calls `close()` unguarded on the success path, so I am not adding a new risk there. Another edge case is a server that returns 404 for a malformed id rather than a missing one. The path is built only from an int, so there is no malformed form to worry about.

A test should use a fake client cache that returns canned responses. For 404 it should assert that `r` returns unit and that the response is closed. For 500 with a valid `ApiError` body it should assert the parsed text and code, and for 500 with garbage it should assert the prefix with 500 and a null code, with the response closed in both cases. For 204 it should assert that unit comes back with the response closed. For 204, with or without the check failing, the expected result is the same.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that deletes one scheduled chat message by its integer id. n builds a new
  * instance bound to the same client and id and stores the scope. j runs that instance by calling r
- * with the unit value and returns unit. r builds the request from the client, sends it, turns an
- * error status into ApiException and returns unit on success.
+ * with the unit value and returns unit. r builds the request from the client and sends it. A 204,
+ * or a 404 for a message that is already gone, counts as success and returns unit; any other error
+ * status becomes ApiException. The response is closed on every path.
  */
 package app.data;
 
@@ -15,6 +16,9 @@
     public Object L$0;
     public final ChatClient $client;
     public final int $scheduledId;
+
+    private static final int STATUS_NO_CONTENT = 204;
+    private static final int STATUS_NOT_FOUND = 404;
 
     public DeleteScheduledMessageContinuation(ChatClient chatClient, int scheduledId, L3.d_2 continuation) {
         super(2, continuation);
@@ -50,44 +54,61 @@
             C3.E.q(newRequest);
             Z2.p_2 request = newRequest.n();
             x4.y_2 response = ((x4.t_2) chatClient.cache).a(request).f();
-            // Status 204 is let through even when the check on the response fails; any other
-            // status on that branch ends in ApiException.
-            if (!response.b()) {
-                int code = response.g;
-                if (code != 204) {
-                    Object parsed;
-                    try {
-                        u4.c_2 json = JsonConfig.json;
-                        U1.p_2 responseBody = response.j;
-                        String bodyText;
-                        if (responseBody != null) {
-                            bodyText = responseBody.j();
-                        } else {
-                            bodyText = null;
-                        }
-                        // A missing body becomes "" so that parsing always gets a string. If
-                        // parsing throws, the throwable is wrapped by H3.a_2.b, and the instanceof
-                        // test below turns that into a null apiError.
-                        if (bodyText == null) {
-                            bodyText = "";
-                        }
-                        parsed = json.a(bodyText, ApiError.Companion.serializer());
-                    } catch (Throwable th) {
-                        parsed = H3.a_2.b(th);
+            try {
+                // Status 204 is let through even when the check on the response fails, and so is
+                // 404: the scheduled message is already gone, which is what the delete asks for.
+                // Any other status on that branch ends in ApiException.
+                if (!response.b()) {
+                    int code = response.g;
+                    if (!isAlreadyDone(code)) {
+                        throw failure(response, code);
                     }
-                    ApiError apiError = (ApiError) (parsed instanceof H3.m_2 ? null : parsed);
-                    // Without a parsed ApiError, the message is a fixed prefix followed by the
-                    // status, for example the prefix then 500, and the exception code is null.
-                    String errorText = apiError != null ? apiError.errorText() : h2.A_2.g("\u041e\u0448\u0438\u0431\u043a\u0430 ", code);
-                    throw new ApiException(errorText, apiError != null ? apiError.code : null);
                 }
+            } finally {
+                // Runs after failure has read the body, so the error text is still available.
+                response.close();
             }
-            response.close();
             return H3.A_2.a;
         } catch (Throwable th) {
             // Every throwable, ApiException included, leaves unchanged through rethrow.
             throw rethrow(th);
         }
+    }
+
+    // A 204 is the normal answer to the delete; a 404 means the scheduled message was already
+    // sent or deleted, so the state the caller wants holds either way.
+    private static boolean isAlreadyDone(int code) {
+        return code == STATUS_NO_CONTENT || code == STATUS_NOT_FOUND;
+    }
+
+    // Builds the exception for a failed delete from the error body. The caller still owns the
+    // response and closes it after this returns.
+    private static ApiException failure(x4.y_2 response, int code) {
+        Object parsed;
+        try {
+            u4.c_2 json = JsonConfig.json;
+            U1.p_2 responseBody = response.j;
+            String bodyText;
+            if (responseBody != null) {
+                bodyText = responseBody.j();
+            } else {
+                bodyText = null;
+            }
+            // A missing body becomes "" so that parsing always gets a string. If parsing throws,
+            // the throwable is wrapped by H3.a_2.b, and the instanceof test below turns that into
+            // a null apiError.
+            if (bodyText == null) {
+                bodyText = "";
+            }
+            parsed = json.a(bodyText, ApiError.Companion.serializer());
+        } catch (Throwable th) {
+            parsed = H3.a_2.b(th);
+        }
+        ApiError apiError = (ApiError) (parsed instanceof H3.m_2 ? null : parsed);
+        // Without a parsed ApiError, the message is a fixed prefix followed by the status, for
+        // example the prefix then 500, and the exception code is null.
+        String errorText = apiError != null ? apiError.errorText() : h2.A_2.g("\u041e\u0448\u0438\u0431\u043a\u0430 ", code);
+        return new ApiException(errorText, apiError != null ? apiError.code : null);
     }
 
     // Rethrows checked exceptions without declaring them.
